When Alipay returns status 8000 or 6004, the payment is still processing or its result is unknown, yet the app is told that it failed. A user who sees a failure may pay again for an order that has already gone through. A caller of pay should be able to opt in to hearing about this undecided outcome separately. Callers that do not opt in must keep getting the failure callback.

handleMessage reads resultStatus from the PayResult and picks a PayCallback method from it. Only 9000, 6001 and 5000 have a meaning of their own, and the comment above the when says that any other status calls onPayFail with that status. Alipay documents 8000 as "processing, result unknown" and 6004 as "result unknown". Neither is a failure, because the money may already have been taken. The calling screen can only tell them apart by comparing raw status strings inside onPayFail, so it will probably just offer another attempt.

The obvious home for this would be a new method on PayCallback. That type is defined elsewhere, though, and an abstract method added to it would break every class that implements it. Mapping the two statuses to onPayCancel or onPayRefuse would only swap one wrong answer for another. I therefore let pay take an optional fourth argument, onPending, which is a function without parameters. It needs no status argument, because 8000 and 6004 call for the same reaction: ask the server for the order state before offering another payment.

The default for onPending is null, and in that case the new branch still calls onPayFail with "ali_pay" and the status. PayBottomDialog calls pay with three arguments, so it compiles as it is and gets the same callbacks as today. There may also be Java callers, which cannot use Kotlin default arguments, so I put @JvmOverloads on pay to keep the three-argument signature available to them. The listener is stored beside callBack and, like it, is overwritten by every pay call. Assigning it even when it is null matters, because otherwise a listener from an earlier payment would swallow the onPayFail of a later caller that never asked for it. This also means that the listener has the same limit as callBack: with two overlapping payments, only the most recent caller is notified.

Take a result whose resultStatus is "8000". Under the present lines it calls onPayFail("ali_pay", "8000"), whatever the caller would prefer. Under the new lines, a caller that passed onPending gets that function invoked once and no onPayFail, while a caller that left it out still gets onPayFail("ali_pay", "8000"). A result of "9000" calls onPaySuccess("ali_pay") both before and after, with or without a listener. The comments that describe the dispatch need to mention the new route, since "any other status" no longer covers these two values.

A test should send messages with statuses 8000 and 6004, once with a listener and once without, and check that exactly one of the listener and onPayFail runs each time. It should also call pay with a listener and then again without one, and check that a pending result then reaches the second callback's onPayFail. A last case should confirm that a status such as 4000 goes to onPayFail even when a listener is set.

@@ -2,7 +2,8 @@
  * Starts an Alipay payment on a background thread and reports its outcome through a PayCallback.
  * pay stores the callback and starts a thread that runs payAsync. payAsync blocks in PayTask.payV2
  * and posts the result map to handler as message 1. handleMessage wraps the map in PayResult and
- * calls one callback method chosen by resultStatus.
+ * calls one callback method chosen by resultStatus, or the caller's onPending function if the
+ * outcome is still unknown.
  */
 package app.alipay
 
@@ -28,6 +29,12 @@
     private var callBack: PayCallback? = null
 
     /**
+     * Replaced by each pay call together with callBack, also by null, so that a later payment never
+     * reaches the listener of an earlier one.
+     */
+    private var onPending: (() -> Unit)? = null
+
+    /**
      * Handler() binds to the Looper of the thread that first initializes this object, so the
      * callbacks run there rather than on the payment thread.
      */
@@ -41,9 +48,20 @@
                     LogUtils.infoWithTag("XQiPay:", "AliPay:aliResult:resultStatus=$aliPayResult")
                     val resultStatus = aliPayResult.resultStatus
                     // For example, 9000 calls onPaySuccess, 6001 calls onPayCancel, 5000 calls
-                    // onPayRefuse with code 5000, and any other status calls onPayFail with that
-                    // status.
+                    // onPayRefuse with code 5000, 8000 and 6004 call onPending if the caller passed
+                    // one, and any other status calls onPayFail with that status.
                     when (resultStatus) {
+                        "8000", "6004" -> {
+                            // The payment may still have gone through. Callers without a pending
+                            // listener are told that it failed.
+                            val pendingListener = onPending
+                            if (pendingListener != null) {
+                                pendingListener()
+                            } else {
+                                callBack?.onPayFail("ali_pay", resultStatus)
+                            }
+                            return
+                        }
                         "9000" -> {
                             callBack?.onPaySuccess("ali_pay")
                             return
@@ -92,8 +110,20 @@
         return componentName != null
     }
 
-    fun pay(activity: Activity, orderInfo: String, callBack: PayCallback) {
+    /**
+     * Starts the payment. If onPending is given, it is called instead of callBack.onPayFail when
+     * Alipay reports that the payment is still processing or its result is unknown (8000, 6004).
+     * The caller should then query the order state before offering to pay again.
+     */
+    @JvmOverloads
+    fun pay(
+        activity: Activity,
+        orderInfo: String,
+        callBack: PayCallback,
+        onPending: (() -> Unit)? = null
+    ) {
         AliPayManager.callBack = callBack
+        AliPayManager.onPending = onPending
         LogUtils.infoWithTag("XQiPay:", "AliPay:pay:activity=$activity,orderInfo=$orderInfo")
         Thread(Runnable {
             payAsync(activity, orderInfo)
